The department autocomplete tag's class comment promises "select" output, but there is no such type. Any type other than radio, checkbox or json matches no branch and the tag writes an empty string. Pages that want a dropdown have to build one by hand from the json output.

The tag should support a `select` type that writes one dropdown named after `var`, with one option per matching department. Two optional attributes should come with it: `emptyOption`, a label for a leading blank choice, and `selected`, the department id to preselect. Radio, checkbox and json output must stay exactly as they are.

Today `fillData` runs the department query and loops over the rows. Each row goes to one of three branches chosen by `type`. "radio" and "checkbox" build inputs, laid out either as table rows or as label-wrapped inputs depending on `useTable`. "json" collects objects into an array that is written once after the loop. Any other value matches no branch. The loop still runs, but nothing is appended, so `doStartTag` writes an empty string.

That contradicts the class comment, which says output goes into "select, checkbox list or tabular format". The `setType` attribute description is also out of date: it says "either radio or checkbox", although json exists too. The missing piece is a real gap. A dropdown is the natural control once a search like "bio" narrows the list to a handful of departments.

I want a fourth type, "select", that keeps the rest of the method unchanged. It needs an opening tag before any row and a closing tag after the last one. The json branch already shows how the method handles output that wraps the whole result: the array is built inside the loop and written once after it, so an empty result still gives well-formed output ("[]"). I follow the same idea. I open the `<select>` once the statement has executed, add one `<option>` per row inside the loop, and append `</select>` next to the existing json write after the loop. With no matches the caller gets an empty `<select name="...">` element. That is easier for a page than nothing at all.

I open the element after `executeQuery` and the `log.debug(statement.toString())` line, not before the statement is prepared. If preparing or executing the query throws, the catch block only logs, and the builder is still empty. The select type then returns "" on failure, the same as the other types. A failure partway through the rows would leave an unclosed select. That matches the documented rule that whatever markup was built before a failure is still returned, and I don't want to change that contract for one type.

The select's name attribute comes from `var`, escaped with `StringEscapeUtils.escapeHtml`, as radio and checkbox already escape it through `htmlVar`. `htmlVar` is computed inside the loop, though, and I need the name before the first row. So I escape `var` directly where the element is opened instead of moving the existing variable. Each option's value is the numeric `dept_id`, written as the radio and checkbox values are. The visible text is `htmlDept`, which is already escaped in the loop.

`useTable` does not fit here. Options cannot sit in table rows, and wrapping the whole select in a single row would only surprise callers who set `useTable` out of habit. So the select branch ignores it, and I say so in a comment in that branch.

A dropdown is only useful in a form if it can show "nothing chosen yet" and can show an existing choice. So I add two optional attributes that affect only the select type.

`emptyOption` is a label. When it is non-null, an `<option value="">` with that escaped label is written right after the opening tag, before any department. I tie it to null rather than to an empty string, because a caller could reasonably want a blank label.

`selected` is a department id held as a String, because tag attributes arrive as strings and a String needs no sentinel. A plain int would need one, and nothing in this code says 0 cannot be a real `dept_id`. In the loop, `String.valueOf(dept_id).equals(selected)` decides whether the option carries `selected="selected"`. When `selected` is null, no option is marked and the browser shows the first one. That is the blank option if there is one, otherwise the first department.

Both new fields have to go back to their initial state in `clear()`, next to `useTable = false` and `limit = 12`. Tag handlers are pooled and `clear()` is what stops one use leaking into the next. A leftover `selected` value would silently preselect a department on an unrelated page. Both reset to null, matching their defaults.

The branch order in the loop matters only in that "select" has to be checked somewhere. `type.equals("radio")` and `type.equals("checkbox")` run first and are both false for "select". I place the new `else if ("select".equals(type))` just before the json branch and use the same null-safe comparison the json branch uses. A null `type` still fails at `type.equals("radio")` as before, so I change nothing there. The `setType` description becomes "radio, checkbox, select or json", which fixes the stale text and documents the new value.

Here is an example. With type "select", var "dept", department "bio" and limit 2, suppose the query returns (3, "Biology") and (7, "Biochemistry"). Today the result is "". Afterwards it is `<select name="dept"><option value="3">Biology</option><option value="7">Biochemistry</option></select>`. With `emptyOption` set to "Any" and `selected` set to "7", the output starts with `<option value="">Any</option>` after the opening tag, and the second department's option reads `<option value="7" selected="selected">Biochemistry</option>`.

For radio with `useTable` true, the same two rows still produce the `<tr><td><input type="radio" name="dept" id="dept_3" value="3"/>` markup exactly as now. The new attributes are never read outside the select paths.

Existing callers are unaffected. The test helpers build tags with "checkbox", "radio" and similar types, `setVar`, `setDepartment`, `setLimit`, `setUseTable` and `setDoubleWildCard`, and none of those signatures or outputs change. The new setters and getters follow the file's javadoc style, with `@jsp.attribute required="false" rtexprvalue="true"` so the tag library picks them up. No import is needed: `StringEscapeUtils` is already imported.

A test should pin down several cases:
- the exact select markup for a small result set;
- the empty select when nothing matches, which should still be a closed element;
- that the blank option appears only when `emptyOption` is set and is escaped;
- that `selected` marks exactly the matching option and no other;
- that a value containing markup, in `var` or in the label, comes out escaped.

It should also check that a second use of the same tag instance after `doStartTag` no longer carries the earlier `emptyOption` or `selected`. Finally, it should check that `useTable` true leaves select output without any `<tr>`.

@@ -46,6 +46,15 @@
 	private boolean doubleWildCard = false;
 	private boolean useTable = false;
 	/**
+	 * Label of a leading option with an empty value, written only for the select type. null
+	 * means no such option.
+	 */
+	private String emptyOption;
+	/**
+	 * dept_id of the option to preselect, used only for the select type. null means none.
+	 */
+	private String selected;
+	/**
 	 * 0 means no limit: both the limit clause and its bound parameter are left out.
 	 */
 	private int limit = 12;
@@ -80,6 +89,8 @@
 		var = null;
 		doubleWildCard = false;
 		useTable = false;
+		emptyOption = null;
+		selected = null;
 		limit = 12;
 	}
 
@@ -129,6 +140,18 @@
 			ResultSet rs = statement.executeQuery();
 
 			log.debug(statement.toString());
+
+			// The select element is opened only once the query has run, so a failing query still
+			// returns nothing; with no matches it holds at most the blank option.
+			if ("select".equals(type)) {
+				sb.append("<select name=\"" + StringEscapeUtils.escapeHtml(var)
+						+ "\">");
+				if (emptyOption != null) {
+					sb.append("<option value=\"\">"
+							+ StringEscapeUtils.escapeHtml(emptyOption)
+							+ "</option>");
+				}
+			}
 
 			String dept = "";
 			int dept_id = 0;
@@ -189,6 +212,13 @@
 								+ ("\"" + dept_id + "\"") + "/>" + htmlDept
 								+ "</label><br style='clear:both'/>");
 					}
+				} else if ("select".equals(type)) {
+					// useTable does not apply: options cannot sit in table rows.
+					sb.append("<option value=\""
+							+ dept_id
+							+ "\""
+							+ (String.valueOf(dept_id).equals(selected) ? " selected=\"selected\""
+									: "") + ">" + htmlDept + "</option>");
 				} else if ("json".equals(type)) {
 					// json objects carry only the variable and the department name, not dept_id.
 					JSONObject json_object = new JSONObject();
@@ -200,6 +230,10 @@
 			// Written once after the loop as a single array; no matches give [].
 			if ("json".equals(type)) {
 				sb.append(json_array.toString());
+			}
+			// The select opened before the loop is closed here, after the last option.
+			if ("select".equals(type)) {
+				sb.append("</select>");
 			}
 			rs.close();
 			statement.close();
@@ -215,7 +249,7 @@
 	 * Sets the type
 	 * 
 	 * @jsp.attribute required="true" rtexprvalue="true"
-	 *                description="type of data to use, either radio or checkbox"
+	 *                description="type of data to use: radio, checkbox, select or json"
 	 * @param type
 	 */
 	public void setType(String type) {
@@ -331,4 +365,44 @@
 		return useTable;
 	}
 
+	/**
+	 * Sets the label of a leading blank option
+	 * 
+	 * @jsp.attribute required="false" rtexprvalue="true"
+	 *                description="label of a first option with an empty value, select type only"
+	 * @param emptyOption
+	 */
+	public void setEmptyOption(String emptyOption) {
+		this.emptyOption = emptyOption;
+	}
+
+	/**
+	 * Gets the current emptyOption value
+	 * 
+	 * @return emptyOption
+	 */
+	public String getEmptyOption() {
+		return emptyOption;
+	}
+
+	/**
+	 * Sets the dept_id to preselect
+	 * 
+	 * @jsp.attribute required="false" rtexprvalue="true"
+	 *                description="dept_id of the option to preselect, select type only"
+	 * @param selected
+	 */
+	public void setSelected(String selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * Gets the current selected value
+	 * 
+	 * @return selected
+	 */
+	public String getSelected() {
+		return selected;
+	}
+
 }
